Switching categories quickly, or pulling to refresh while a page is still loading, can leave the goods grid showing the wrong products. A slow answer meant for the previous category is still applied when it arrives. It can replace the list or be appended to it, and it moves the page counter. A retry can also leave the first category loaded while another one stays highlighted. A quantity change that finishes after the list was swapped writes into whatever item now sits at the old position, or past the end. The grid should only ever reflect the category currently selected.

The goods list is driven by three shared fields: page, categoryId and the adapter contents. requestData reads page and categoryId when it sends and again, through page, when the response arrives. It then decides from the current page whether to replace or append, and it advances with page++. The category tap handler, onRefresh and onRetryBtnClick all set page back to 1 and fire a new request. None of them does anything about a request that is already on its way. Every response observer stays attached to the activity's lifecycle, so an old response is processed exactly like a new one.

A concrete case shows the damage. Category A has shown its first page of 10 goods, so page is 2. The user scrolls down, and load-more sends term A, page 2. Before that answers, the user taps category B. The handler calls loadMoreComplete, sets page to 1 and sends term B, page 1. If A's page-2 answer arrives first, page is now 1. The code takes the first-page branch and calls setList with A's second-page goods, then page++ makes page 2. When B's first page arrives, page is 2, so B's goods are appended after A's and page becomes 3. The strip highlights B, but the grid starts with A's products, and B's second page is never requested. The same thing happens with pull-to-refresh racing a load-more, and with two quick category taps whose answers come back out of order.

The category list has a smaller version of the problem. onRetryBtnClick calls requestCategoryList again without knowing whether an earlier one is pending. Each success fills the strip and starts goods loading, so two successes mean two first-page requests. Retry also resets categoryId to the first category without moving the highlight. setList on the category adapter is not obviously going to reset its current position, so after a retry the highlighted chip can differ from the term_id the goods were loaded for.

The cart path has the same kind of weakness. updateShopCarAnimation runs only after the animation ends and then waits for the server. Its success and failure branches both write through mAdapter.getData().get(position). If the category was switched or the list refreshed in between, that index now belongs to a different product. It may also be beyond the end of a shorter list, which would throw.

The approach I want is to treat each "start over" as a new list generation. A goodsRequestSerial counter goes up every time the list restarts. requestData captures the serial, the category id and the page at send time. Its observer first checks whether the serial and category still match. If they do not, the response belongs to a list that no longer exists and is dropped before it can touch the adapter, the page counter, the refresh header or the loading views. Because the page is captured too, the branches decide replace or append from the page that was actually asked for. The counter then moves to one past it instead of being incremented blindly.

I considered cancelling requests instead, but the view model hands back LiveData, and the file has no handle for aborting the underlying call. Removing observers would require keeping references to each LiveData. That is more state and would still not cover the case where the same LiveData instance is reused. A serial check works whether getThematicActivitiesListData returns a fresh LiveData per call, which is probably the case, or a shared one. Another option was to compare only categoryId. That misses refresh racing load-more within the same category, so the serial is the real guard. The category comparison stays as a cheap second check.

To keep every reset consistent, I am putting the reset into one small helper that increments the serial, sets page to 1 and calls requestData. The category tap handler, onRefresh and the first-category path in requestCategoryList all go through it. The tap handler still ends a running load-more or refresh the way it does today, and still calls showLoading first. Retry is different, because it reloads categories before any goods request. There I increment the serial and clear the in-flight flag directly, so a goods answer from before the retry cannot flip the screen to content while the categories are still loading.

requestCategoryList gets its own categoryRequestSerial. Only the newest response may fill the strip and start goods loading. When categories arrive, categorySelectPosition and the adapter's current position go back to 0, matching the categoryId taken from index 0. The highlight and the loaded goods then agree after a retry as well as on first load.

Load-more also gains an in-flight flag, isRequestingGoods. It is set when requestData sends and cleared by a non-stale response or by a retry. A stale response must not clear it, because the current request is still running. Today, after a category tap, the old list stays on screen while B's first page loads. Scrolling to its end can fire onLoadMore with page still 1, which sends a second page-1 request for B. With the flag, onLoadMore simply returns while a request is running. I deliberately do not call loadMoreComplete there. Re-arming the footer while it is on screen would probably make the adapter trigger load-more again at once, in a tight loop. The first-page response replaces the list anyway, and setList probably resets the load-more state. That still has to be checked against the adapter library, but it is the same path a refresh already relies on.

For the cart callback, I look the product up by id in the current adapter data instead of by position. If it is not there any more, the local write is skipped. The UpdateProductListCountEvent is still posted with the goods id and new count, and RequestShopCarCountEvent is still sent, so the badge and any list that does hold the product stay in sync. The position parameter remains in the signatures because startAnimation is public and the dialog path passes it through. On failure, the rollback to tempItemBeanCarNumber uses the same lookup.

Nothing sent to the server changes. topic_id, term_id and page carry the same values as before for the request being made, and the cart request map is untouched. The badge logic, the empty and error views for a current response, and the load-more end and fail calls all behave as they do now. They are just no longer reached by responses that have been superseded.

Edge cases I am checking. A refresh while the first page is loading gives the pending response the old serial, so it is dropped and the refresh's own response calls finishRefresh. An empty first page still shows the empty state and leaves page at 1. A failed later page still calls loadMoreFail for the current list. Category taps that return to the same category still bump the serial, so an earlier answer for that same category is dropped too. That is correct, because page was reset. A retry while goods are still loading drops those goods and waits for the categories.

A test should drive the observers out of order. Send A page 2, tap B, deliver B's page 1, then deliver A's page 2. The grid must hold only B's goods, and page must be 2. Running the same sequence with A's answer delivered first must give the same result. A retry test after selecting a later category should show the first chip highlighted and term_id equal to its id. A cart test should change the category before the update response arrives and confirm that no out-of-range index is touched. Finally, onLoadMore fired during a pending first page must send nothing.

The class header, the page field's comment and the doc comments of requestCategoryList, requestData and updateShopCarAnimation describe the old flow. I am updating them to say that superseded responses are ignored and that the cart result is matched by id.

@@ -3,7 +3,10 @@
  * categories above it. The activity first reads id and title in initContentView. initData then
  * builds both adapters and calls requestCategoryList, whose success selects the first category and
  * calls requestData. requestData pages through goods using the shared page counter, which refresh,
- * category taps and retry reset to 1. Cart buttons and the quantity dialog first run an animation,
+ * category taps and retry reset to 1. Every such reset starts a new goods list, and a goods or
+ * category response that arrives after its list was replaced is dropped, so a slow answer for an
+ * earlier category never overwrites or extends the list of the selected one. Cart buttons and the
+ * quantity dialog first run an animation,
  * then updateShopCarAnimation sends the change to the server and posts
  * UpdateProductListCountEvent. This class's own subscriber handles that event to sync list
  * quantities and reload the cart badge.
@@ -78,9 +81,26 @@
     private HeaderActivityThematicTopBinding mThematicTopBinding;
     /**
      * Page number sent with the next goods request. Value 1 means the response replaces the list;
-     * each non-empty response moves it forward by one.
+     * each non-empty response of the current list sets it to one past the page it asked for.
      */
     private int page = 1;
+    /**
+     * Goes up every time the goods list starts over (first category, category tap, pull-to-refresh,
+     * retry). Each goods request remembers the value it was sent with; a response whose value no
+     * longer matches belongs to a replaced list and is dropped without touching the list, the page
+     * or the loading views.
+     */
+    private int goodsRequestSerial;
+    /**
+     * Same idea for the category list, so a retry tapped while an earlier category request is still
+     * pending does not fill the strip and start goods loading twice.
+     */
+    private int categoryRequestSerial;
+    /**
+     * True from the moment a goods request is sent until a response for the current list is
+     * handled. Load-more does not start another request while one is running.
+     */
+    private boolean isRequestingGoods;
     /**
      * Sent as term_id with every goods request. It is set to the first category when categories
      * load and to the tapped category on click.
@@ -181,11 +201,11 @@
                 // 同理
                 binding.smartRefreshLayout.finishRefresh();
             }
-            // Resetting page makes the coming response replace the list instead of appending to
-            // the previous category's goods.
-            page = 1;
+            // Starting a new goods list resets page, so the coming response replaces the list
+            // instead of appending to the previous category's goods, and any response still on
+            // its way for the previous category is dropped when it arrives.
             showLoading();
-            requestData();
+            restartGoodsList();
 
             // 选中的分类居中
             int itemCount = thematicActivitiesCategoryAdapter.getData().size();
@@ -200,19 +220,30 @@
      * Loads the topic's categories. A 200 with data fills the strip and loads goods for the first
      * category. A 200 with an empty or null list shows the empty state and requests no goods. Code
      * 507 shows a network error; any other code shows the failure view with the server message.
+     * A response to a request that a later retry has superseded is ignored.
      */
     private void requestCategoryList() {
+        // Only the newest category request may fill the strip and start goods loading.
+        final int requestSerial = ++categoryRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", id);
         viewModel.getThematicActivitiesCategory(map).observe(this, response -> {
+            if (requestSerial != categoryRequestSerial) {
+                // 已有更新的分类请求，这个结果直接丢弃
+                return;
+            }
             if (response.getCode() == 200) {
                 // 分类
                 if (response.getData() != null && !response.getData().isEmpty()) {
                     thematicActivitiesCategoryAdapter.setList(response.getData());
                     // 默认选中第一个，加载第一个分类的ID
+                    // The highlight goes back to the first item as well, so after a retry it
+                    // matches the term id the goods are loaded for.
+                    categorySelectPosition = 0;
+                    thematicActivitiesCategoryAdapter.setCurrentPosition(0);
                     categoryId = response.getData().get(0).getTerm_id();
 
-                    requestData();
+                    restartGoodsList();
                 } else {
                     showEmpty("暂无数据");
                 }
@@ -348,6 +379,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another goods request is running (typically the first page after a
+                // category tap or refresh), no second request is sent; that response replaces
+                // the list and settles the footer.
+                if (isRequestingGoods) {
+                    return;
+                }
                 // Load-more does not touch page, so it requests the page that the last successful
                 // response moved to.
                 requestData();
@@ -358,10 +395,9 @@
                 .setOnRefreshLoadMoreListener(new SimpleMultiListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Pull-to-refresh restarts at page 1, so the response replaces both the
-                        // list and the banner header.
-                        page = 1;
-                        requestData();
+                        // Pull-to-refresh starts a new list at page 1, so the response replaces both
+                        // the list and the banner header, and a pending load-more is dropped.
+                        restartGoodsList();
                     }
                 });
         // item的子项的点击事件
@@ -440,15 +476,27 @@
     /**
      * Requests one page of goods for topic id, categoryId and page. Page 1 replaces the list and
      * header; later pages append. Example: page 1 returns 10 goods, so page becomes 2; load-more
-     * then returns 4, which ends loading, appends them and sets page to 3.
+     * then returns 4, which ends loading, appends them and sets page to 3. The category, page and
+     * list serial are taken when the request is sent; a response whose list has been replaced in
+     * the meantime is ignored entirely.
      */
     private void requestData() {
+        final int requestSerial = goodsRequestSerial;
+        final int requestCategoryId = categoryId;
+        final int requestPage = page;
+        isRequestingGoods = true;
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("topic_id", id);
-        hashMap.put("term_id", categoryId);
-        hashMap.put("page", page);
+        hashMap.put("term_id", requestCategoryId);
+        hashMap.put("page", requestPage);
 
         viewModel.getThematicActivitiesListData(hashMap).observe(this, response -> {
+            if (isStaleGoodsResponse(requestSerial, requestCategoryId)) {
+                // 分类已切换或列表已刷新，这个结果属于旧列表，直接丢弃
+                return;
+            }
+            isRequestingGoods = false;
             if (response.getCode() == 200) {
                 // A page of 1 to 9 goods means no further pages; an empty page is handled
                 // separately below.
@@ -458,14 +506,14 @@
                 }
 
                 // 当前页 第一页
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     // The empty state needs both no goods and no banner; a banner alone still
                     // shows the content view.
                     if (response.getData().getGoods().size() == 0 && TextUtils.isEmpty(response.getData().getBanner())) {
                         showEmpty("暂无商品");
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         showContent();
 
                         // 先清后增
@@ -484,7 +532,7 @@
                     if (response.getData().getGoods().size() == 0) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         // Only a full page of 10 or more re-arms load-more; shorter pages were
                         // already ended above.
                         if (response.getData().getGoods().size() >= 10) {
@@ -497,7 +545,7 @@
             } else if (response.getCode() == 507) {
                 // On page 1 the whole content area shows the error. On later pages only the
                 // load-more footer does, so already loaded goods stay visible.
-                if (page == 1) {
+                if (requestPage == 1) {
                     showNetWorkError();
                     binding.smartRefreshLayout.finishRefresh();
                 } else {
@@ -506,7 +554,7 @@
                 }
                 ToastUtils.show(response.getMessage());
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     binding.smartRefreshLayout.finishRefresh();
                     showFailure(response.getMessage());
                 } else {
@@ -516,6 +564,37 @@
                 ToastUtils.show(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the goods list over for the current categoryId: back to page 1, and any response still
+     * on its way for the previous list is ignored when it arrives.
+     */
+    private void restartGoodsList() {
+        goodsRequestSerial++;
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * A goods response is stale when the list has been restarted since it was requested, or when
+     * the selected category is no longer the one it was requested for.
+     */
+    private boolean isStaleGoodsResponse(int requestSerial, int requestCategoryId) {
+        return requestSerial != goodsRequestSerial || requestCategoryId != categoryId;
+    }
+
+    /**
+     * Returns the item with this goods id from the list currently shown, or null when the list no
+     * longer holds it.
+     */
+    private ThematicActivitiesListResponse.GoodsBean findGoodsInList(int goodsId) {
+        for (ThematicActivitiesListResponse.GoodsBean bean : mAdapter.getData()) {
+            if (bean.getId() == goodsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -552,8 +631,9 @@
 
     /**
      * Computes a local quantity, sends the change, and on success stores the server's goods_num on
-     * the item at the clicked position and posts events. On failure it puts back the quantity from
-     * before the change.
+     * the list item with the same goods id and posts events. On failure it puts back the quantity
+     * from before the change. If the list was replaced meanwhile and no longer holds the item, no
+     * list item is written.
      */
     private void updateShopCarAnimation(ThematicActivitiesListResponse.GoodsBean listBean, boolean isAdd, int position, boolean isInput, long carNumber) {
 
@@ -600,7 +680,13 @@
             if (listBean1.getCode() == 200) {
                 // 添加购物车之后，将当前商品的新的数量添加上去
                 itemBeanCarNumber = listBean1.getData().getGoods_num();
-                mAdapter.getData().get(position).setNum(itemBeanCarNumber);
+                // The item is looked up by id, because the list may have been replaced by another
+                // category or a refresh while the animation and request were running, and position
+                // may then point at a different item or past the end.
+                ThematicActivitiesListResponse.GoodsBean current = findGoodsInList(listBean.getId());
+                if (current != null) {
+                    current.setNum(itemBeanCarNumber);
+                }
 
                 // 发送消息、更新其他产品的本地数量
                 event.setUpdateAfterNumber(itemBeanCarNumber);
@@ -613,7 +699,10 @@
                 // The server code and message are handed to specialCodeManage, then the item's num
                 // goes back to tempItemBeanCarNumber.
                 specialCodeManage(activity, listBean1.getCode(), listBean1.getMessage());
-                mAdapter.getData().get(position).setNum(tempItemBeanCarNumber);
+                ThematicActivitiesListResponse.GoodsBean current = findGoodsInList(listBean.getId());
+                if (current != null) {
+                    current.setNum(tempItemBeanCarNumber);
+                }
             }
         });
     }
@@ -665,6 +754,10 @@
     protected void onRetryBtnClick() {
         // Retry starts again from the category list, which then reloads goods from page 1.
         showLoading();
+        // Whatever is still pending for the old list must not land while the categories reload;
+        // the category response starts a fresh goods list from page 1.
+        goodsRequestSerial++;
+        isRequestingGoods = false;
         page = 1;
         requestCategoryList();
     }
